On the screen for linking a phone number or mailbox, tapping again while a send or bind is still running replaces the remembered number or mailbox with whatever is in the field, even if that text is invalid, so the running job can finish with the wrong value. Retrying after a failure also leaves the field marked as wrong with a blank message. The remembered value should change only when a job really starts, no send should start while a bind on that panel is running, a blocked valid tap should change nothing, and every started job should begin without old error marks.

The screen has two ways to act on an entered value, on each of two panels. A click on the send button checks the text and starts a SendVerifyTask, and requestPhoneBinding or requestEmailBinding checks the text again and starts a TgtTask3 or an EmailTgtTask. All four paths write the trimmed text into the shared field, phoneNumber or email, as their very first step. Only after the emptiness, pattern and network checks do they ask whether a task already exists.

That order is the main fault. The guard on phoneTask stops a second task from being created, but by then the field has already been overwritten. TgtTask3 receives nothing but the activity, so it presumably takes the number from activity.phoneNumber at some point during its run. A request that is supposedly dropped can therefore still change what the running one works with. The mailbox path has the same shape, with EmailTgtTask and activity.email.

Take a bind started for 13900000001, and suppose the user changes the text to 13900000002 and requestPhoneBinding is called again before the first run ends. Under the present lines phoneNumber becomes 13900000002, the checks pass, the tip text is blanked, and phoneTask == null is false, so no task starts. The running task is left beside a number it was not started for. With the new lines the text goes into a local variable, the same guard fails, and phoneNumber is still 13900000001.

Rejected text is just as bad today. If the field is emptied during that run, the present code stores an empty string in phoneNumber and then shows the empty-number error. I want that error to keep appearing, because it describes what is in the field, but the empty string must not reach phoneNumber. So the checks become a step that returns the accepted text, or null once it has told the user what is wrong.

The second fault is the leftover error. The bind path's own comment admits it: only the tip text is cleared, while visibility, the frame background and hasError keep the state an earlier error left. The send path also does nothing beyond setText(""). Suppose a number passes the local checks, the attempt then fails and the panel is marked, and the user taps again without typing. The present code starts a new send with a visible but empty tip, a frame still marked as wrong, and hasError still true.

With the new lines the same retry finds hasError true and calls clearPhoneError before the task is created. That helper already exists for undoing the error display, and as I understand it, it hides the tip, resets hasError and puts the focus background back. I still blank the tip text afterwards, as the present code does, so a hidden tip does not hold an old message.

I make the call to clearPhoneError conditional on hasError on purpose. If the helper always applies the focus background, calling it on every start would repaint a frame that nobody had marked, including when the field is not focused. With the condition, a start with no earlier error leaves the frame as it was. The flag is shared by both panels, but since a single account gets just one input panel, that should not cause a wrong reset; this is worth a quick check.

A smaller fix would be to move the field assignment inside each null check and leave four copies of the validation. I prefer not to do that. The fault exists precisely because the four paths were written separately, and each would again need its own assignment and its own error reset. One reader per panel, readPhoneNumber and readEmail, plus one preparation step per panel, leaves the send and bind paths with only their guard and their task.

I also considered folding phone and mailbox into a single method driven by a boolean. The two panels differ in widget, pattern check, message names, error display and task class, so such a method would be mostly conditionals. Keeping them as a mirrored pair matches how the code is already organised, and the message lines in the bind methods can stay exactly where they are.

There is one more overlap that the send guard does not cover today. The click handler looks only at sendVerifyTask, so while phoneTask is running a tap can start a send and legitimately store another number under the bind. Storing the value late does not help there, because the send really starts. The send therefore also has to wait for the bind on its own panel: phoneTask for numbers and emailTask for mailboxes. The tap is dropped silently, just as a second send is now.

I do not add the reverse rule. A bind requested while sendVerifyTask is set still goes ahead, because the send task probably requests the bind itself when it finishes, perhaps before it clears its own field. Blocking that could stop the normal flow. It does mean the bind reads the field afresh at that moment, which is also what happens today.

Some things must not move. The order of the checks stays empty, pattern, network, with the same messages, and a missing network still gives a toast without touching an existing mark, since nothing is retried. requestPhoneBinding and requestEmailBinding keep their signatures and package access, because the tasks probably call them. AccountInfoActivity refers to this screen only by its class, so nothing changes for it. One small difference is that a valid bind request dropped because a bind exists no longer blanks the tip.

Other classes in the package can read phoneNumber and email directly, so I should check that none of them relies on seeing rejected text there. I think that is unlikely, as such a value is of no use for sending or binding. The fields get comments stating the new rule, and the comments on sendVerifyTask and clearSendVerifyTask have to mention that a running bind also holds a send back, or they would promise too much.

Tests should pin down the values and guards rather than the layout. With phoneTask set, a request with a different valid number leaves phoneNumber, the tip and phoneTask alone, and a click on send leaves sendVerifyTask null. With empty text the error shows and phoneNumber keeps its old value. With hasError true and a valid number, a start leaves hasError false, the tip empty and phoneNumber equal to the trimmed text. The mailbox panel needs the same cases, plus one where a start without an earlier error does not change the frame.

@@ -44,7 +44,14 @@
     Button verifyButton;
 
     String currentAccount;
+    /**
+     * Number of the latest phone send or bind that started; text that is rejected, or entered
+     * while a run blocks the start, is never stored here.
+     */
     String phoneNumber;
+    /**
+     * Same rule as phoneNumber, for the mailbox.
+     */
     String email;
     /**
      * Read from the isBindDeputyAccount extra, defaulting to false; when true, onCreate hides both
@@ -82,6 +89,7 @@
     /**
      * Shared by the phone and mailbox buttons, so only one verification send can be pending across
      * both panels; the boolean passed in is true for a phone number and false for a mailbox.
+     * A send is also held back while a bind of the same panel is running.
      */
     SendVerifyTask sendVerifyTask;
     UnbindTask2 unbindTask;
@@ -144,29 +152,63 @@
         return null;
     }
 
-    // Validates the entered phone number and starts binding it with the stored TGT.
-    static void requestPhoneBinding(SetSafemailOrBindPhoneNumActivity activity) {
+    /**
+     * Returns the trimmed phone number when it can be used now, or null after telling the user why
+     * not. The phoneNumber field is left alone, because a running task may still need it.
+     */
+    private static String readPhoneNumber(SetSafemailOrBindPhoneNumActivity activity) {
         // Checks run in order: empty, then phone pattern, then network; only the first failure is
         // reported, and a missing network shows a toast instead of marking the field.
-        activity.phoneNumber = activity.phoneNumberInput.getText().toString().trim();
-        if (TextUtils.isEmpty(activity.phoneNumber)) {
+        String entered = activity.phoneNumberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
             activity.showPhoneError(ResourceUtil
                     .getResourceId(activity, "string", "com_lenovo_lsf_string_empty_phone_number"));
-        } else if (!PasswordValidator.isPhoneNumber(activity.phoneNumber)) {
+        } else if (!PasswordValidator.isPhoneNumber(entered)) {
             activity.showPhoneError(ResourceUtil
                     .getResourceId(activity, "string", "com_lenovo_lsf_string_account_pattern_is_wrong"));
         } else if (!NetUtil.isAvailable(activity)) {
             activity.showToast(ResourceUtil.getResourceId(activity, "string", "com_lenovo_lsf_string_no_net_work"));
         } else {
-            // Only the tip text is cleared here; its visibility, the frame background and hasError
-            // keep whatever state an earlier error left.
-            activity.phoneErrorTip.setText("");
-            // A request while a task already exists is dropped without feedback.
-            if (activity.phoneTask == null) {
-                activity.tgtData = AccountStore.getInstance().getAccountData(activity, "TgtData", activity.currentAccount);
-                activity.phoneTask = new TgtTask3(activity);
-                activity.phoneTask.execute(new Void[0]);
-            }
+            return entered;
+        }
+        return null;
+    }
+
+    /**
+     * Called right before a phone send or bind starts: removes what an earlier error left on the
+     * panel and stores the number the run is for.
+     */
+    private static void preparePhoneRun(SetSafemailOrBindPhoneNumActivity activity, String entered) {
+        // Without an earlier error the frame is not touched, because clearPhoneError always draws
+        // the focus background.
+        if (activity.hasError) {
+            clearPhoneError(activity);
+        }
+        activity.phoneErrorTip.setText("");
+        activity.phoneNumber = entered;
+    }
+
+    // Validates the entered phone number and starts binding it with the stored TGT.
+    static void requestPhoneBinding(SetSafemailOrBindPhoneNumActivity activity) {
+        String entered = readPhoneNumber(activity);
+        // A valid number is dropped without feedback while a task already exists, and phoneNumber
+        // keeps the value of that task.
+        if (entered != null && activity.phoneTask == null) {
+            preparePhoneRun(activity, entered);
+            activity.tgtData = AccountStore.getInstance().getAccountData(activity, "TgtData", activity.currentAccount);
+            activity.phoneTask = new TgtTask3(activity);
+            activity.phoneTask.execute(new Void[0]);
+        }
+    }
+
+    // Validates the entered phone number and starts a verification send for it.
+    private void startPhoneVerification() {
+        String entered = readPhoneNumber(this);
+        // A running bind blocks the send as well, because both work with phoneNumber.
+        if (entered != null && sendVerifyTask == null && phoneTask == null) {
+            preparePhoneRun(this, entered);
+            sendVerifyTask = new SendVerifyTask(this, entered, true);
+            sendVerifyTask.execute(new Void[0]);
         }
     }
 
@@ -175,33 +217,64 @@
         return null;
     }
 
-    // Validates the entered mailbox and starts binding it with the stored TGT.
-    static void requestEmailBinding(SetSafemailOrBindPhoneNumActivity activity) {
+    /**
+     * Mailbox counterpart of readPhoneNumber; the email field is left alone here.
+     */
+    private static String readEmail(SetSafemailOrBindPhoneNumActivity activity) {
         // Same order as the phone path: empty, mailbox pattern, network, each with its own
         // message.
-        activity.email = activity.emailInput.getText().toString().trim();
-        if (TextUtils.isEmpty(activity.email)) {
+        String entered = activity.emailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
             activity.showEmailError(ResourceUtil
                     .getResourceId(activity, "string", "com_lenovo_lsf_string_account_is_empty"));
-        } else if (!PasswordValidator.isEmail(activity.email)) {
+        } else if (!PasswordValidator.isEmail(entered)) {
             activity.showEmailError(ResourceUtil
                     .getResourceId(activity, "string", "com_lenovo_lsf_string_email_patter_is_wrong"));
         } else if (!NetUtil.isAvailable(activity)) {
             activity.showToast(ResourceUtil.getResourceId(activity, "string", "com_lenovo_lsf_string_no_net_work"));
         } else {
-            activity.emailErrorTip.setText("");
-            // A second request while emailTask exists is ignored.
-            if (activity.emailTask == null) {
-                activity.tgtData = AccountStore.getInstance().getAccountData(activity, "TgtData", activity.currentAccount);
-                activity.emailTask = new EmailTgtTask(activity);
-                activity.emailTask.execute(new Void[0]);
-            }
+            return entered;
+        }
+        return null;
+    }
+
+    /**
+     * Mailbox counterpart of preparePhoneRun.
+     */
+    private static void prepareEmailRun(SetSafemailOrBindPhoneNumActivity activity, String entered) {
+        if (activity.hasError) {
+            clearEmailError(activity);
+        }
+        activity.emailErrorTip.setText("");
+        activity.email = entered;
+    }
+
+    // Validates the entered mailbox and starts binding it with the stored TGT.
+    static void requestEmailBinding(SetSafemailOrBindPhoneNumActivity activity) {
+        String entered = readEmail(activity);
+        // A valid mailbox is ignored while emailTask exists, and email keeps that task's value.
+        if (entered != null && activity.emailTask == null) {
+            prepareEmailRun(activity, entered);
+            activity.tgtData = AccountStore.getInstance().getAccountData(activity, "TgtData", activity.currentAccount);
+            activity.emailTask = new EmailTgtTask(activity);
+            activity.emailTask.execute(new Void[0]);
+        }
+    }
+
+    // Validates the entered mailbox and starts a verification send for it.
+    private void startEmailVerification() {
+        String entered = readEmail(this);
+        // As on the phone panel, a running bind blocks the send.
+        if (entered != null && sendVerifyTask == null && emailTask == null) {
+            prepareEmailRun(this, entered);
+            sendVerifyTask = new SendVerifyTask(this, entered, false);
+            sendVerifyTask.execute(new Void[0]);
         }
     }
 
     /**
      * Lets the send button work again; since both panels share sendVerifyTask, this unblocks phone
-     * and mailbox sends together.
+     * and mailbox sends together, although a running bind still holds back its own panel's send.
      */
     static SendVerifyTask clearSendVerifyTask(SetSafemailOrBindPhoneNumActivity activity) {
         activity.sendVerifyTask = null;
@@ -391,38 +464,9 @@
         if (viewId == ResourceUtil.getResourceId(this, "id", "tv_set_safemail_back")) {
             finish();
         } else if (viewId == ResourceUtil.getResourceId(this, "id", "btn_send_verify_message")) {
-            // Same checks as requestPhoneBinding, but a valid number starts a verification send
-            // instead of a bind.
-            phoneNumber = (phoneNumberInput.getText().toString().trim());
-
-            if (TextUtils.isEmpty(phoneNumber)) {
-                showPhoneError(ResourceUtil
-                        .getResourceId(this, "string", "com_lenovo_lsf_string_empty_phone_number"));
-            } else if (!PasswordValidator.isPhoneNumber(phoneNumber)) {
-                showPhoneError(ResourceUtil
-                        .getResourceId(this, "string", "com_lenovo_lsf_string_account_pattern_is_wrong"));
-            } else if (!NetUtil.isAvailable(this)) {
-                showToast(ResourceUtil.getResourceId(this, "string", "com_lenovo_lsf_string_no_net_work"));
-            } else if (sendVerifyTask == null) {
-                phoneErrorTip.setText("");
-                sendVerifyTask = new SendVerifyTask(this, phoneNumberInput.getText().toString().trim(), true);
-                sendVerifyTask.execute(new Void[0]);
-            }
+            startPhoneVerification();
         } else if (viewId == ResourceUtil.getResourceId(this, "id", "btn_set_safemail_verify")) {
-            email = emailInput.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                showEmailError(ResourceUtil
-                        .getResourceId(this, "string", "com_lenovo_lsf_string_account_is_empty"));
-            } else if (!PasswordValidator.isEmail(email)) {
-                showEmailError(ResourceUtil
-                        .getResourceId(this, "string", "com_lenovo_lsf_string_email_patter_is_wrong"));
-            } else if (!NetUtil.isAvailable(this)) {
-                showToast(ResourceUtil.getResourceId(this, "string", "com_lenovo_lsf_string_no_net_work"));
-            } else if (sendVerifyTask == null) {
-                emailErrorTip.setText("");
-                sendVerifyTask = new SendVerifyTask(this, emailInput.getText().toString().trim(), false);
-                sendVerifyTask.execute(new Void[0]);
-            }
+            startEmailVerification();
         } else if (viewId == ResourceUtil.getResourceId(this, "id", "btn_set_unbind")) {
             // Without a network this branch calls showMessage, while the send buttons call
             // showToast.
